A pending operation's retry is scheduled by using the retry count directly as a position in the delay table. If the count reaches the end of the table, scheduling fails with an array-index exception instead of retrying. When the count runs past the table, the retry should go ahead using the longest configured delay, so a long run of failures keeps retrying at the slowest pace.

For kind 0, `run()` builds a kind-1 copy of itself and posts it on the activity's decor view. The delay it uses is `RequestController.RETRY_DELAYS_MS[retries0]`. The comment above that line already admits the weak point: the count has to stay inside the array bounds, or an `ArrayIndexOutOfBoundsException` is thrown. The count comes from two places. The first task passes 0. `WalletOperationCallback` passes `nextAttempt`, which probably grows with each failed lookup. Whether that caller stops before the table runs out still has to be checked. Nothing in this class protects against it, and the failure would happen inside `run()`, where nothing catches it.

What I want is a retry schedule that levels off instead of breaking. If the count is past the last entry, use the last entry. If the count is negative, use the first entry. I will put this in one small static helper that takes the count and returns the delay, and kind 0 will call it. I also considered checking the bound in `WalletOperationCallback` and giving up once the table is exhausted. That would split the policy across two classes, and it means stopping retries, which this task does not ask for. Keeping the clamp next to the one place that indexes the table means any future caller gets the same behaviour for free.

The helper never declares the element type of `RETRY_DELAYS_MS`. It reads only `.length` and one element, and it returns `long`. Whether the array holds ints or longs, the value widens into the `postDelayed` argument the same way it does now. The kind-1 copy and the callback still receive the unclamped `retries`. The counter the callback sees therefore keeps climbing exactly as before, and only the delay is capped. An empty table still throws, as it does today. I am not inventing a delay for a schedule that defines none. The comment that says the count must lie within bounds becomes false, so I will replace it with one that describes the clamping.

As an example, say the table holds three entries. With `retries` equal to 0, 1 or 2, the old and new code post the same delays. With `retries` equal to 3, the old code throws `ArrayIndexOutOfBoundsException` before anything is posted. The new code posts the retry using the delay at index 2. With `retries` equal to -1, the old code also throws, and the new code uses index 0.

A test should pin down three things. The in-range counts must map to exactly their own entries, so behaviour in that range does not change. A count equal to the table length, and one well beyond it, must both give the last entry. A negative count must give the first entry.

@@ -33,6 +33,15 @@
         this.retries = retries;
     }
 
+    // Returns the delay before the next retry. Counts past the end of RETRY_DELAYS_MS keep using
+    // its last entry and negative counts use its first, so a long run of failures keeps retrying
+    // at the slowest pace instead of throwing.
+    private static long retryDelayMs(int retries) {
+        int last = RequestController.RETRY_DELAYS_MS.length - 1;
+        int index = retries < 0 ? 0 : Math.min(retries, last);
+        return RequestController.RETRY_DELAYS_MS[index];
+    }
+
     // Kind 0 schedules a delayed retry; otherwise the pending operation is looked up again.
     @Override
     public final void run() {
@@ -42,9 +51,9 @@
                 int retries0 = retries;
                 Runnable retryTask = new PendingOperationRunnable(
                         controller0, operation, error, retries0, 1);
-                // retries indexes RETRY_DELAYS_MS directly, so it must lie within the array bounds
-                // or an ArrayIndexOutOfBoundsException is thrown.
-                controller0.activity.getWindow().getDecorView().postDelayed(retryTask, RequestController.RETRY_DELAYS_MS[retries0]);
+                // retries is clamped to RETRY_DELAYS_MS, so counts beyond the schedule reuse its
+                // last delay; the copy still carries the unclamped count.
+                controller0.activity.getWindow().getDecorView().postDelayed(retryTask, retryDelayMs(retries0));
                 return;
             default:
                 RequestController controller1 = controller;
